The request detail tests can pass without the clicks having done anything. Each wait for a praise, flower, comment or apply only asks whether a matching record exists on the server. A record already there from seeded data, or from an earlier step, satisfies it at once. The owner test never checks that the refused self-praise stayed off the server. It also never checks that the request was open before the cancel.

Every wait should depend on the record the action itself creates. Each action should add exactly one record. The publisher's refused praise should leave the server untouched.

Each step of praisesCommentsAndResponds that stores a record clicks a control and then calls until with a predicate. For praises, flowers and comments that predicate is has, which streams the rows of the named table and answers true when any row carries userId "1002" and key "2005". The apply step does the same thing inline: it waits until any apply has shareId "2005", the chosen donationId and state 1.

None of these predicates looks at what the server held before the click. If a row is already there, the wait returns at once. Such a row could come from fixture data or from the test's own earlier steps. The test then goes on as if the click had worked, even if the click sent nothing.

The comment check has a second weakness. It takes the first comment on key "2005" from any author and asserts its type is "REQ". That first comment need not be the one this test just wrote.

The owner test has two matching gaps. After clicking praiseImageView it asserts only the noPraiseSelf toast. A screen that shows the toast and still sends the praise would pass. It also waits for the server state of "2005" to read "3" but never checks that it was something else before. If the state were already "3", the cancel would prove nothing.

The fix is to measure instead of probe. I turn has into count, which returns how many rows in the table match userId and key. I add a key-only overload for the owner test, since I do not want to depend on which userId the "ngo01" account maps to. I also add an applies helper that counts applies with state 1 linking a donationId to a shareId. Before each click the test stores the current count in a local. It then waits for the count to exceed that number. After the wait it asserts the count is exactly one higher.

The exact-one assertion is deliberate. A wait on "greater than" alone would accept a click that stored two praises or two applies. A duplicate record is a real defect on a detail screen: one tap should give one praise, one flower, one comment and one answer.

I considered deleting matching rows before each step so that has could stay as it is. I chose not to. Other parts of the program probably read those tables, and removing seeded data in a test would make it behave less like real use. I also considered keying off new server row ids. But the test only reaches rows through server.state().t(...) and the typed maps, and I would have to assume how ids are assigned. A before-and-after count needs only what the file already uses.

For the comment type, I keep the existing assertion unchanged, since removing it would drop a check. Next to it I add a stricter one. Every comment by "1002" on "2005" must have type "REQ". By this point the count wait has shown that at least one such comment exists, namely the new one.

In ownerCannotPraiseButCancelsRequest, I take the key-only praise count for "2005" before clicking praiseImageView. I compare it again only after the cancel has reached the server. The refusal itself is local, but a stray request would probably be asynchronous. By the time the wait for state "3" returns, any such request has had the same chance to land. If I compared straight after the toast, a late write could slip by.

I also assert with assertNotEquals that the state of "2005" is not "3" before the cancel button is pressed. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

An example for the first test. Say the server starts with one praise row for userId "1002" and key "2005", and the praise click sends nothing. Today has("praises", "1002", "2005") is true before the click, so the until returns at once and the test passes. With the new lines, praised is 1 and the wait needs the count to exceed 1. It times out, and the failure points at the missing praise. If the click wrongly stored two rows, the wait would pass at 3, but assertEquals(praised + 1, …) would then fail, since 3 is not 2.

A second example for the owner test. Say the screen shows noPraiseSelf and also posts a praise. Today the test passes. With the new lines, praisesBefore is taken before the click, and the count for key "2005" after the cancel is one higher, so the final assertEquals fails. In the normal case no praise is stored, the two counts are equal, and the test passes as before.

Nothing changes for callers: the helpers are private and the tests still drive the same screens, intents and buttons. The numbers the tests already pin stay as they are: the 4 flowers for user 1002, the int extra 2005 and the "3" cancel state. Every existing assertion remains. The header comment and the class Javadoc stay accurate, because the tests still walk the same flow. Only the comments on the old has helper and on the apply wait change, since both now count.

@@ -10,6 +10,7 @@
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,27 @@
 public class RequestDetailTest extends AppTest {
 
     /**
-     * True when any row of the named server table has the given userId and key; it is used to wait
-     * for praise, flower and comment records.
+     * Counts the rows of the named server table that have the given userId and key; a wait for a
+     * praise, flower or comment record compares it with the count taken before the click, so a
+     * record that was already on the server cannot satisfy the wait.
      */
-    private boolean has(String table, String userId, String key) {
+    private long count(String table, String userId, String key) {
         return server.state().t(table).values().stream()
-                .anyMatch(o -> userId.equals(o.get("userId").getAsString()) && key.equals(o.get("key").getAsString()));
+                .filter(o -> userId.equals(o.get("userId").getAsString()) && key.equals(o.get("key").getAsString()))
+                .count();
+    }
+
+    /** Counts the rows of the named server table, from any user, that have the given key. */
+    private long count(String table, String key) {
+        return server.state().t(table).values().stream()
+                .filter(o -> key.equals(o.get("key").getAsString()))
+                .count();
+    }
+
+    /** Counts the applies with state 1 that link the given donation to the given share. */
+    private long applies(String shareId, String donationId) {
+        return server.state().applies.values().stream().filter(a -> shareId.equals(a.get("shareId").getAsString())
+                && donationId.equals(a.get("donationId").getAsString()) && a.get("state").getAsInt() == 1).count();
     }
 
     @Test
@@ -49,22 +65,33 @@
         // Waiting for the title makes sure the request has loaded before any button is used.
         until(() -> "求课外书".equals(title.getText().toString()));
 
+        // Each wait compares with the count before the click, and each click adds exactly one row.
+        long praised = count("praises", "1002", "2005");
         d.findViewById(R.id.praiseImageView).performClick();
-        until(() -> has("praises", "1002", "2005"));
+        until(() -> count("praises", "1002", "2005") > praised);
+        assertEquals(praised + 1, count("praises", "1002", "2005"));
+        long flowered = count("flowers", "1002", "2005");
         d.findViewById(R.id.flower_btn).performClick();
         // The flower needs a confirmation dialog; its positive button sends the gift.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> has("flowers", "1002", "2005"));
+        until(() -> count("flowers", "1002", "2005") > flowered);
+        assertEquals(flowered + 1, count("flowers", "1002", "2005"));
         // After the gift the server shows user 1002 with 4 flowers.
         assertEquals(4, server.state().users.get("1002").get("flowers").getAsInt());
 
+        long commented = count("comments", "1002", "2005");
         d.findViewById(R.id.addCommentBtn).performClick();
         ((EditText) d.findViewById(R.id.inputComment_et)).setText("我有几本");
         d.findViewById(R.id.sendComment_btn).performClick();
-        until(() -> has("comments", "1002", "2005"));
+        until(() -> count("comments", "1002", "2005") > commented);
+        assertEquals(commented + 1, count("comments", "1002", "2005"));
         // The comment on request 2005 is stored with type "REQ".
         assertEquals("REQ", server.state().comments.values().stream().filter(c -> "2005".equals(c.get("key").getAsString()))
                 .findFirst().get().get("type").getAsString());
+        // Every comment user 1002 has on request 2005, the new one included, has type "REQ".
+        assertTrue(server.state().comments.values().stream()
+                .filter(c -> "1002".equals(c.get("userId").getAsString()) && "2005".equals(c.get("key").getAsString()))
+                .allMatch(c -> "REQ".equals(c.get("type").getAsString())));
 
         TextView respond = d.findViewById(R.id.request_btn);
         assertEquals(d.getString(R.string.share_now), respond.getText().toString());
@@ -88,6 +115,7 @@
         // before the click so the apply can be matched later.
         int second = shares.getHeaderViewsCount() + 1;
         String id = String.valueOf(((GoodsInfoBean) shares.getItemAtPosition(second)).getId());
+        long applied = applies("2005", id);
         shares.performItemClick(null, second, second);
         hist.findViewById(R.id.submit_bt).performClick();
         // The history tab starts EditInfoActivity for a result, so that intent comes from
@@ -95,10 +123,10 @@
         EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(hist).getNextStartedActivityForResult().intent).setup().get();
         info.findViewById(R.id.send_see_tv).performClick();
         info.findViewById(R.id.right3_btn).performClick();
-        // The answer counts as done once an apply with shareId 2005, the chosen donationId and
-        // state 1 exists.
-        until(() -> server.state().applies.values().stream().anyMatch(a -> "2005".equals(a.get("shareId").getAsString())
-                && id.equals(a.get("donationId").getAsString()) && a.get("state").getAsInt() == 1));
+        // The answer counts as done once exactly one more apply with shareId 2005, the chosen
+        // donationId and state 1 exists than before the share was chosen.
+        until(() -> applies("2005", id) > applied);
+        assertEquals(applied + 1, applies("2005", id));
         // A new detail screen built from the same intent reloads the request and shows the
         // shareHave label.
         DetailRequstActivity again = Robolectric.buildActivity(DetailRequstActivity.class, in).setup().get();
@@ -113,6 +141,9 @@
                 new Intent(app, DetailRequstActivity.class).putExtra("goodsId", 2005)).setup().get();
         TextView title = d.findViewById(R.id.goodsTitle_tv);
         until(() -> "求课外书".equals(title.getText().toString()));
+        // The request is still open before the publisher cancels it.
+        assertNotEquals("3", server.state().shares.get("2005").get("state").getAsString());
+        long praisesBefore = count("praises", "2005");
         d.findViewById(R.id.praiseImageView).performClick();
         assertEquals(d.getString(R.string.noPraiseSelf), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // For the publisher, request_btn opens a confirm dialog rather than "share now"; btnYes
@@ -120,5 +151,7 @@
         d.findViewById(R.id.request_btn).performClick(); // the publisher's button cancels the request
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         until(() -> "3".equals(server.state().shares.get("2005").get("state").getAsString()));
+        // The refused self-praise left no praise record on request 2005.
+        assertEquals(praisesBefore, count("praises", "2005"));
     }
 }
